ShareAdapter accepts an OnclickListener through setOnclickListener, and its documentation promises a callback with the tapped view and its row position. That callback is never fired: tapping a share target does nothing through this listener. Anyone who registers a listener silently gets no events.

Taps on a row should reach the registered listener with the row's view and its correct position, including after rows are recycled. Registering or clearing the listener should apply to rows already on screen. While no listener is registered, the surrounding list should keep handling item clicks exactly as it does today.

Right now the adapter keeps the listener in the `onclickListener` field and never reads it anywhere. `getView` inflates or recycles a row, fills the label and the image, and returns the row without attaching any click handling. So the interface, its javadoc ("carries the tapped view and its row position") and the setter describe behaviour that does not exist. A caller that relies on it gets nothing.

The fix belongs in the row binding, because that is the only place where a row view and its position meet. The obvious approach is a fresh anonymous `View.OnClickListener` in every `getView` call that captures `i`. The parameter is already `final`, which suggests that was the intent. But this allocates a listener on every bind, and scrolling binds rows constantly. Instead I keep one listener per row inside the `Holder`, created when the row is first inflated. I also store the last bound position in the holder, and the listener reads it at tap time.

`Holder` is a non-static inner class, so its anonymous listener can read both the holder's `position` and the adapter's `onclickListener`. Because the position is read when the tap happens, a recycled row reports the position it currently shows. For example, a row first built for position 0 and later rebound to position 5 has `holder.position` set to 5 in that second `getView`, so a tap yields `onClick(rowView, 5)`.

This also fixes a small waste in `getView`. It starts with `Holder holder = new Holder();` even when the view is recycled and the holder is then replaced from the tag. Once the holder owns a listener, that throwaway object would carry a throwaway listener too. So the holder is now created only inside the inflate branch, declared `final` without an initialiser, and assigned in both branches.

The main risk is interference with item clicks on the parent. Making a row view clickable means it consumes the touch, and an `AdapterView.OnItemClickListener` on the containing grid or list stops firing. The adapter is built in the share dialog fragments for both the share and platform lists, and those probably rely on item clicks today. Attaching a listener unconditionally could break them. So rows are only wired while a listener is registered. When `onclickListener` is null, the bind step clears any row listener and calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` leaves a previously clickable view clickable. A recycled row that was wired under an earlier listener is therefore restored to plain behaviour. Callers that never register a listener see no change.

The setter has to take effect on rows already on screen, since they were bound before it was called. Calling `notifyDataSetChanged()` in `setOnclickListener` makes the list rebind its visible rows, which wires or unwires them. Clearing with `setOnclickListener(null)` works the same way. The holder's listener also checks `onclickListener` for null at tap time, so a tap in the short window before the rebind does not throw.

Two concrete cases show the difference. With two entities and a registered listener, tapping the second row currently does nothing; afterwards the listener receives the row view and position 1. With two entities and no listener, tapping either row currently leaves the row non-clickable and lets the parent's item click through. Afterwards it is the same, because the bind step explicitly leaves the row unclickable.

The other methods stay as they are. `getCount`, `getItem`, `getItemId` and the image and label binding are outside this task, and the constructors the fragments call keep their signatures. The `OnclickListener` interface and `setOnclickListener` keep their names and shapes, so existing code compiles unchanged. I update the interface javadoc to say what it now does, including that registering one takes precedence over the parent's item clicks. The header comment gets a sentence about click handling so it still describes the class.

A test should pin down several things. A tap on a bound row calls the listener with that row's position. A recycled row reports its new position, not the one it was created with. With no listener, rows are not clickable. Setting and then clearing the listener leaves rows unclickable again. Registering a listener after the rows are shown makes visible rows respond after the rebind.

No new imports are needed. `View` is already imported and `View.OnClickListener` is a nested type of it. The anonymous class inside `Holder` resolves `position` to the holder field and `onclickListener` to the adapter field, because neither the listener interface nor `Object` declares members with those names.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of share targets, where each ShareEntity supplies a label and an image resource id
  * for its row. setShareEntities replaces the list and refreshes the view. Recycled rows reuse the
- * ImageView and TextView kept in their holder tag.
+ * ImageView and TextView kept in their holder tag. While an OnclickListener is registered, a tap
+ * on a row is passed to it together with the row's current position; without one, rows are left
+ * unclickable so that the surrounding list keeps handling item clicks itself.
  */
 package com.zenbetec.app.adapter;
 
@@ -55,33 +57,57 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        Holder holder = new Holder();
+        final Holder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.shareitem, null);
+            holder = new Holder();
             holder.img_share = (ImageView) view.findViewById(R.id.img_share);
             holder.text_share = (TextView) view.findViewById(R.id.text_share);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
+        // A recycled row may have been built for another position, so record the current one.
+        holder.position = i;
 
         holder.text_share.setText(shareEntities.get(i).getName());
         // getImgid must be a drawable resource id, because setImageResource loads it from the
         // app's resources and not from a URL.
         holder.img_share.setImageResource(shareEntities.get(i).getImgid());
+        bindClick(view, holder);
         return view;
 
+    }
+
+    private void bindClick(View view, Holder holder) {
+        if (onclickListener == null) {
+            // Leave the row unclickable so the parent AdapterView still delivers item clicks.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(holder.rowClick);
+        }
     }
 
     private class Holder {
         ImageView img_share;
         TextView text_share;
-
-
+        // Position this row was last bound to; read when the row is tapped.
+        int position;
+        // Created once per row and reused every time the row is rebound.
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onclickListener != null) {
+                    onclickListener.onClick(v, position);
+                }
+            }
+        };
     }
 
     /**
-     * The callback carries the tapped view and its row position.
+     * The callback carries the tapped row view and its row position. While one is registered the
+     * rows are clickable themselves, which takes precedence over the parent's item click handling.
      */
     public interface OnclickListener {
         public void onClick(View view, int postion);
@@ -90,6 +116,8 @@
 
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
+        // Rebind the visible rows so they pick up or drop the click handling right away.
+        notifyDataSetChanged();
     }
 
 }
